The typhoon screen's view model lists its state fields twice: once as declarations and again as a long run of assignments in one of its two constructors. The other constructor skips that setup, so a view model built with a ready-made repository starts with null lists and null LiveData, and whoever builds it must repeat the setup by hand.

State each field's starting value only once, and drop the leftovers that do nothing. Both constructors should then give the same usable, empty starting state. Field names, types and visibility stay the same, and callers that assign their own instances must keep working.

The class declares its state as public fields without values, and the constructor that takes only an Application then fills them in one at a time. Five lists and twelve LiveData fields are therefore each written twice, with the declaration and the starting value far apart. Anyone adding a field has to remember both places, and forgetting the second one gives a null that only shows up when something touches it.

The duplication has a second cost. The constructor that takes an Application and a MainRepository only calls super, and its comment says outright that the lists and LiveData stay null. So the starting state depends on which constructor ran, although nothing about being handed a repository suggests the screen state should be missing. I know that ViewModelFactory uses this constructor and then assigns fresh instances to fields such as forecastList, loadingData and circleData, which is the same setup copied into a caller.

The constructor block also contains lines with no effect. Two statements create a MutableLiveData and discard it immediately, since nothing is assigned. The last statement sets isLoading to false, which a boolean field already is when the object is created. Neither changes anything an observer of the class could see, so both can go together with the assignments rather than being carried to a new place.

I put each starting value on the declaration itself. Java runs instance initialisers in every constructor that calls super, straight after the super call returns. For the Application constructor that is the same moment at which the assignments run today, so the superclass constructor sees exactly what it sees now. For the other constructor it means the values are simply there, with no extra call to remember.

I considered a private setup method called from both constructors, and also having one constructor delegate to the other. A method would keep every field written twice and only move the second copy. Delegation does not fit, because the two constructors pass different arguments to super, and making one go through the other would mean deciding here which repository the Application-only path gets. Initialisers avoid both problems and leave each constructor with just its super call.

Take a view model built with the Application and a repository. Today historyTyphoons is null right after construction, so calling setValue on it throws a NullPointerException unless the caller has assigned it first; pathList is null as well, so asking for its size fails the same way. With the initialisers, historyTyphoons is a MutableLiveData whose value is null until something is posted, and pathList is an empty list of size 0. That is the one difference a caller can notice, and it only replaces nulls.

Now take one built from the Application alone. Today it ends up with five empty ArrayLists, twelve assigned MutableLiveData objects and two more that are thrown away, and isLoading false. Afterwards it has the same five lists, the same twelve LiveData objects and isLoading false, without the two discarded ones. The order in which the objects are created shifts slightly because it follows the declarations, but they are independent of one another, so the order carries no meaning.

The fields have to stay public and non-final. ViewModelFactory assigns several of them after construction, and final would stop that code compiling. Its assignments now replace an empty instance instead of a null, which costs a few short-lived objects and nothing else. That replacement probably happens before any page observes the fields, as it must already, since there was nothing to observe earlier. Those assignments become redundant, but trimming them is a separate clean-up. I also keep the raw declared types, because adding type arguments could affect code that reads these fields.

Some fields should not get a value. queryYear, selectedTyphoon, the two disposables, overlayHelper, helper and the two bounds describe things that do not exist until something is loaded or drawn, and neither constructor sets them now. Null is a meaningful state for them, so their declarations stay as they are. The comment on the repository constructor does need rewriting, because its claim about null fields becomes false, and a short comment above the first initialised fields explains why the values live there.

A test should build the view model through each constructor and check that all seventeen fields are non-null, that the lists are empty, that each LiveData holds no value and that isLoading is false. It should also build two instances and confirm that adding to pathList on one leaves the other empty, which pins the state as per instance. Finally, assigning a new list to forecastList after construction and reading it back covers what the factory relies on.

@@ -36,54 +36,36 @@
     public String queryYear;
     public boolean isLoading;
     public TyphoonHistoryEntity selectedTyphoon;
-    public ArrayList pathList;
-    public ArrayList forecastList;
+    // The lists and LiveData fields get their starting values where they are declared, so both
+    // constructors begin with the same empty state. They are not final: callers may replace them.
+    public ArrayList pathList = new ArrayList<>();
+    public ArrayList forecastList = new ArrayList<>();
 
-    public MutableLiveData currentTyphoons;
-    public MutableLiveData historyTyphoons;
-    public MutableLiveData typhoonWarn;
-    public MutableLiveData cloudLoading;
-    public MutableLiveData loadingData;
-    public MutableLiveData errorData;
-    public MutableLiveData radarLoading;
-    public MutableLiveData circleData;
-    public MutableLiveData selectedData;
-    public MutableLiveData imageList;
-    public MutableLiveData historyList;
-    public MutableLiveData windData;
-    public ArrayList pointList;
-    public ArrayList circleList;
+    public MutableLiveData currentTyphoons = new MutableLiveData<>();
+    public MutableLiveData historyTyphoons = new MutableLiveData<>();
+    public MutableLiveData typhoonWarn = new MutableLiveData<>();
+    public MutableLiveData cloudLoading = new MutableLiveData<>();
+    public MutableLiveData loadingData = new MutableLiveData<>();
+    public MutableLiveData errorData = new MutableLiveData<>();
+    public MutableLiveData radarLoading = new MutableLiveData<>();
+    public MutableLiveData circleData = new MutableLiveData<>();
+    public MutableLiveData selectedData = new MutableLiveData<>();
+    public MutableLiveData imageList = new MutableLiveData<>();
+    public MutableLiveData historyList = new MutableLiveData<>();
+    public MutableLiveData windData = new MutableLiveData<>();
+    public ArrayList pointList = new ArrayList<>();
+    public ArrayList circleList = new ArrayList<>();
 
     public Disposable historyDisposable;
     public Disposable listDisposable;
     public WindFieldParticles overlayHelper;
     public ImageLoader helper;
-    public List typhoonList;
+    public List typhoonList = new ArrayList<>();
     public LatLngBounds currentBounds;
     public LatLngBounds historyBounds;
 
     public TyphoonFragmentVM(@NonNull Application application) {
         super(application);
-        pathList = new ArrayList<>();
-        forecastList = new ArrayList<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        currentTyphoons = new MutableLiveData<>();
-        historyTyphoons = new MutableLiveData<>();
-        typhoonWarn = new MutableLiveData<>();
-        cloudLoading = new MutableLiveData<>();
-        loadingData = new MutableLiveData<>();
-        errorData = new MutableLiveData<>();
-        radarLoading = new MutableLiveData<>();
-        circleData = new MutableLiveData<>();
-        selectedData = new MutableLiveData<>();
-        imageList = new MutableLiveData<>();
-        historyList = new MutableLiveData<>();
-        windData = new MutableLiveData<>();
-        typhoonList = new ArrayList<>();
-        pointList = new ArrayList<>();
-        circleList = new ArrayList<>();
-        isLoading = false;
     }
 
     public final void loadCurrentTyphoons() {
@@ -143,8 +125,8 @@
     }
 
     /**
-     * This constructor sets none of the lists or LiveData fields, so they stay null. isLoading
-     * keeps its default of false.
+     * Uses the given repository. The lists and LiveData fields start out empty, as they do with
+     * the other constructor, and isLoading keeps its default of false.
      */
     public TyphoonFragmentVM(Application application, MainRepository model) {
         super(application, model);
